On the create-family screen, picking a join option can end with the wrong one selected. Each option ignores taps for 500 ms after it has been picked. If a user taps auto-join, then approval, then auto-join again in quick succession, the last tap is lost and approval stays selected. The family could then be created with a join rule that the user did not choose last. The option tapped last should always be the selected one, however fast the taps follow each other. Creating the family and uploading the avatar should keep their protection against repeat taps.

CreateFamilyClickListener handles several taps, and its header says that every branch first checks and clears isClickable on the stored view. The two join options follow that pattern. Action 2 runs only if the view is clickable, clears the flag, selects autoJoinCheck, deselects joinAfterApprovalCheck, calls updateCreateButtonState and posts a ViewClickEnabler with a delay of 500 ms. The else branch does the same with the two checks swapped. ViewClickEnabler probably sets the flag back to true, as its name and its use here suggest.

That pause makes sense for work that must not start twice, but selecting an option is not such work. Setting isSelected to the same value twice does no harm, and the pair of flags after a tap depends only on which option was tapped. The pause therefore protects nothing here, and it has a cost: the flag belongs to one option's view, while the state belongs to both options. Tapping the other option changes the shared state but does not reopen the first option, so going back to the first option within its 500 ms is ignored.

Take taps on auto-join at 0 ms, approval at 150 ms and auto-join at 300 ms. Under the present lines, the first tap selects auto-join and makes its view unclickable until about 500 ms. The second tap goes to the approval view, which is still clickable, so autoJoinCheck becomes false and joinAfterApprovalCheck becomes true. The third tap arrives while the auto-join view is still unclickable and does nothing, so approval stays selected although auto-join was tapped last. Without the pause, the third tap sets autoJoinCheck to true and joinAfterApprovalCheck to false, which is what the user asked for.

I could shorten the delay, or make each option re-enable the other one, but both keep a mechanism that has no purpose here. A shorter delay only narrows the window in which a tap is lost, and cross-enabling would need each listener to know the other option's view. Dropping the pause for the two options is simpler and closes the gap completely. Both branches then do the same thing with opposite values, so I put the selection into one private function, selectJoinOption, that takes a Boolean. The second flag is the negation of the first, which means the function cannot leave both options selected or both deselected.

The order inside that function matters in one respect: updateCreateButtonState must run after both flags have changed, so that it sees the new pair. I keep it as the last call and move the existing comment about this to the function. For the approval option, autoJoinCheck is now written before joinAfterApprovalCheck, the reverse of today. That should not matter, because both writes happen in the same click handler before the activity is told to update. Tapping an option that is already selected simply writes the same values and refreshes the button state again, which already happens today when the second tap comes after the pause.

Removing the isClickable check from these branches means they no longer look at the stored view at all. If the listener is set on that same view, which is probably the case, the platform already withholds touch clicks from an unclickable view, so the check adds nothing beyond the pause. It is still worth confirming where the listener is registered. Nothing in this class needs the ViewClickEnabler import any more, and the two comments at the top have to change, because they describe the pause as common to every branch and mention postDelayed. The create and upload actions stay as they are, since a repeated tap there could start the work twice.

A test should send the three taps above without letting 500 ms pass, and check that autoJoinCheck is selected and joinAfterApprovalCheck is not. The mirrored sequence, approval, auto-join, approval, should end with the opposite pair. I would also check that updateCreateButtonState is called once per tap and sees the new flags when it runs, and that the option views remain clickable after a tap. A last case should confirm that two quick taps with action 0 still create the family only once.

@@ -1,19 +1,18 @@
 /*
  * Handles four taps on the create-family screen, with one listener class whose action code picks
  * the work: create the family, upload the avatar, or pick one of two mutually exclusive join
- * options. Each branch first checks and clears isClickable on the stored view, so a repeat tap in
- * that branch does nothing until the flag is set again. It then calls into CreateFamilyActivity
- * and schedules follow-up work on the view 500 ms later.
+ * options. Creating and uploading first check and clear isClickable on the stored view, so a
+ * repeat tap there does nothing until the flag is set again, and schedule follow-up work on the
+ * view 500 ms later. Picking a join option has no such pause: the option tapped last always wins.
  */
 package com.sylabex.family
 
 import android.view.View
-import com.sylabex.bill.firstcharge.ViewClickEnabler
 import databinding.ActivityCreateFamilyBinding
 
 /**
- * The view passed in here supplies isClickable and postDelayed, and the clicked v argument is
- * ignored.
+ * The view passed in here supplies isClickable for the create and upload actions, and the clicked
+ * v argument is ignored.
  */
 class CreateFamilyClickListener(val view: View, val activity: CreateFamilyActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -36,29 +35,20 @@
                     }
                 }
 
-                2 -> {
-                    if (isClickable) {
-                        // Afterwards exactly one of the two checks is selected, and
-                        // updateCreateButtonState runs only after both flags have changed, so it
-                        // sees the new pair.
-                        isClickable = false
-                        (activity.binding as ActivityCreateFamilyBinding).autoJoinCheck.isSelected = true
-                        (activity.binding as ActivityCreateFamilyBinding).joinAfterApprovalCheck.isSelected = false
-                        activity.updateCreateButtonState()
-                        postDelayed(ViewClickEnabler(view, 3), 500)
-                    }
-                }
+                2 -> selectJoinOption(autoJoin = true)
 
-                else -> {
-                    if (isClickable) {
-                        isClickable = false
-                        (activity.binding as ActivityCreateFamilyBinding).joinAfterApprovalCheck.isSelected = true
-                        (activity.binding as ActivityCreateFamilyBinding).autoJoinCheck.isSelected = false
-                        activity.updateCreateButtonState()
-                        postDelayed(ViewClickEnabler(view, 4), 500)
-                    }
-                }
+                else -> selectJoinOption(autoJoin = false)
             }
         }
     }
+
+    // Afterwards exactly one of the two checks is selected, and updateCreateButtonState runs only
+    // after both flags have changed, so it sees the new pair. Repeating a selection is harmless,
+    // so quick taps are not blocked here.
+    private fun selectJoinOption(autoJoin: Boolean) {
+        val binding = activity.binding as ActivityCreateFamilyBinding
+        binding.autoJoinCheck.isSelected = autoJoin
+        binding.joinAfterApprovalCheck.isSelected = !autoJoin
+        activity.updateCreateButtonState()
+    }
 }
